The profile screen binding exposes its seven personal-detail text views (name, email, phone, address, gender, birth date, id) only as separate fields. Any screen that wants to hide them, blank them while a profile reloads, or fill them from a loaded profile has to touch each field one by one. That is easy to get wrong and makes it easy to forget one. The binding should let callers treat these details as one ordered group: hide or show them together, reset them to a placeholder, and fill them in a fixed order in a single call. Existing per-field access must keep working as today.

The binding stores the personal-detail views as individual public fields. The constructor assigns them from its first seven text-view arguments: nameText from appCompatTextView, emailText from appCompatTextView2, and phoneText, addressText, genderText, birthText and idText from appCompatTextView3 to appCompatTextView7. Nothing in the class says these seven belong together or what order they appear in. The only method beyond the constructor is getRoot. The class is a plain holder, so every bit of behaviour that concerns the detail block as a whole sits in each fragment that uses it.

That is the gap. Callers reach into single fields directly; one fragment attaches a click listener to emailText and configures the toolbar icon by icon. If a screen wants to collapse the whole personal-detail block, or show a dash in every detail while data loads, it has to list all seven fields itself. When a new detail is added to the layout later, every such list has to be found and updated. The binding is the one place that already knows which views are personal details and in which order it assigns them, so the grouping belongs here.

I want one ordered, read-only collection of the seven views, built once in the constructor right after idText is assigned. I build it from the fields that have just been set, not from the raw arguments, so the order follows the field names: name, email, phone, address, gender, birth date, id. That matches the order in which the constructor assigns them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and break the positional contract the other helpers depend on. This needs imports for Arrays, Collections and List from java.util, in a separate group after the androidx imports, following the file's grouping style.

On top of the list I add three small operations. The first shows or hides every detail view at once. Hiding uses View.GONE rather than INVISIBLE, because the aim is to drop the block from the layout, not to leave a blank region. The second sets every detail to the same placeholder. Passing null empties them, since setText on a text view treats null as an empty text. The third fills the details in list order from a varargs of CharSequence, so a fragment can write one line instead of seven.

I considered an alternative: a method taking seven named CharSequence parameters. It would repeat the constructor's own weakness, a long run of positional arguments of one type where swapping two compiles silently. The varargs form still relies on position, but it is checked. If the number of values differs from the size of the list, it throws IllegalArgumentException with a message that states both counts. A missing or extra detail then fails loudly at the call site instead of leaving a view with stale text. I also rejected exposing a raw array field, because arrays cannot be made read-only.

A few edge cases matter. A null entry among the values is allowed and empties that single view, consistent with the placeholder method. A null varargs array, which only happens when someone passes an explicit null array, fails with a NullPointerException on the length check. That is acceptable and mirrors how Java treats varargs in general. The visibility helper only touches the seven detail texts. levelText, pointsText, rankText, noteText, the dividers and the toolbar stay as they are, because they are not personal details. Nothing about the existing fields changes: nameText through idText are still assigned from the same arguments. The new list only holds references to the same view objects, so emailText.setOnClickListener and the toolbar configuration in the fragment behave exactly as before.

Here are two calls as examples. Today, filling the block for a profile with name "An", email "a@x", phone "0901", address "Hanoi", gender "F", birth "1990" and id "123" needs seven separate setText calls on seven fields. With the change, setPersonalDetails("An", "a@x", "0901", "Hanoi", "F", "1990", "123") sets nameText to "An" and idText to "123", and each value in between lands in the view at the same position. A call with only six values, for example when the id is left out, throws IllegalArgumentException with "Expected 7 personal details but got 6" and modifies none of the views, because the check runs before the loop. Calling setPersonalDetailsVisible(false) sets all seven views to GONE, and setPersonalDetailsVisible(true) sets them back to VISIBLE.

The header comment at the top of the class says getRoot is the only thing beyond field assignment. It no longer tells the whole story, so I extend it to mention the ordered detail group and what callers can do with it. The constructor comment about argument mapping stays true as written, because the mapping itself does not move.

A test should cover several things. The list has exactly seven entries, in the order name, email, phone, address, gender, birth, id, and each entry is the same instance as the matching field. The list rejects add and set. setPersonalDetails with seven values puts each value into the matching view. With six or eight values it throws and leaves every view untouched. clearPersonalDetails(null) leaves every view with empty text. The visibility helper switches all seven between VISIBLE and GONE and leaves the other views alone.

@@ -2,7 +2,8 @@
  * Holds the views of a profile screen under a root ConstraintLayout: personal-detail texts, avatar
  * and cover images, level, points and rank texts, a note, two dividers and a nested toolbar. The
  * constructor takes many positional arguments of the same types and assigns each field once.
- * getRoot returns the root.
+ * The seven personal-detail texts are also kept as one ordered, read-only group so they can be
+ * shown, hidden, reset or filled together. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 
@@ -40,6 +45,12 @@
     public final AppCompatTextView phoneText;
     public final AppCompatTextView idText;
 
+    /**
+     * The seven personal-detail text views in the order name, email, phone, address, gender,
+     * birth date and id. The list cannot be modified.
+     */
+    public final List<AppCompatTextView> personalDetailTexts;
+
 
     /**
      * Arguments are positional, and most are AppCompatTextView, so the numeric suffixes decide the
@@ -56,6 +67,9 @@
         this.genderText = appCompatTextView5;
         this.birthText = appCompatTextView6;
         this.idText = appCompatTextView7;
+        this.personalDetailTexts = Collections.unmodifiableList(Arrays.asList(
+                this.nameText, this.emailText, this.phoneText, this.addressText,
+                this.genderText, this.birthText, this.idText));
         // jobText comes from appCompatTextView10, which sits after the Guideline. companyText
         // comes from appCompatTextView11, which follows the image and layout arguments.
         this.jobText = appCompatTextView10;
@@ -81,6 +95,41 @@
         this.divider2 = view9;
     }
 
+    /**
+     * Shows or hides every personal-detail text view at once. Hidden views use View.GONE so they
+     * take no space in the layout.
+     */
+    public void setPersonalDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView text : personalDetailTexts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the text of every personal-detail view with the given placeholder, or empties
+     * them when placeholder is null, for example while the profile is reloading.
+     */
+    public void clearPersonalDetails(CharSequence placeholder) {
+        for (AppCompatTextView text : personalDetailTexts) {
+            text.setText(placeholder);
+        }
+    }
+
+    /**
+     * Fills the personal-detail views in the order of personalDetailTexts. Exactly one value is
+     * needed per view; a null value empties that view.
+     */
+    public void setPersonalDetails(CharSequence... values) {
+        if (values.length != personalDetailTexts.size()) {
+            throw new IllegalArgumentException("Expected " + personalDetailTexts.size()
+                    + " personal details but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            personalDetailTexts.get(i).setText(values[i]);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
